The plus-x button can push the zone past the right edge of its container. Holding it keeps moving the zone right forever. Plus-y, by contrast, stops one pixel short of the bottom. Moving right should stop at the container's right edge in the same way, whether the button is tapped or held.

Today the plus_x tap handler and its RepeatListener both raise leftMargin by one. The only clamp is `leftMargin > 0 ? leftMargin : 1`, and a step that adds one can never trip it. The comment above the tap handler states outright that there is no right-hand limit. As a result, repeated taps or a held button move the zone outside dragParent horizontally. The zone then sits partly or wholly off screen, where the user cannot grab or see it. The vertical axis already handles this: plus_y compares `topMargin + zoneView.getHeight()` against `dragParent.getHeight()` and pulls the margin back to `parentHeight - zoneHeight - 1`.

The natural fix mirrors plus_y on the other axis, using widths instead of heights, in both the tap and the held path so the two behave identically. I measure with `zoneView.getWidth()` rather than `paramsZoneView.width`. That matches how plus_y uses the measured height, and the measured value is what is actually drawn. I apply the right limit first and keep the existing floor of 1 after it. If the container is ever narrower than the zone, the right limit would produce a negative margin, and the floor then pulls it back to 1 instead of pushing the zone off the left side. minus_x keeps its floor and needs nothing more. The field comment on dragParent says only plus_y reads it, which stops being true, so that comment is corrected. The comments above the plus_x handlers are updated as well.

Example with a parent 1000 wide and a zone 200 wide at leftMargin 799. Today one tap gives 800, then 801, and so on without end. With the limit, 800 + 200 >= 1000, so the margin is set to 1000 - 200 - 1 = 799. It stays there on every later tap, leaving a one-pixel gap. A margin of 500 simply becomes 501 as before.

A test should pin down three things. The tap and the held path produce the same stop value at the right edge. Ordinary steps below the edge are unchanged. A parent narrower than the zone yields 1, not a negative margin. x_text must show the clamped value, which it already does because it reads paramsZoneView.leftMargin after assignment.

@@ -37,8 +37,8 @@
     int speed = 400;
     int normal_interval = 100;
     /**
-     * Container of the zone; only plus_y reads it, to use its measured height as the lower limit
-     * for the zone's top margin.
+     * Container of the zone; plus_x and plus_y read it, using its measured width and height as the
+     * right and lower limits for the zone's left and top margins.
      */
     RelativeLayout dragParent;
     /**
@@ -477,12 +477,15 @@
             }
         }));
 
-        // Moves the zone one pixel right; the clamp only stops the margin from falling below 1, so
-        // there is no right-hand limit here.
+        // Moves the zone one pixel right, limited by the parent's measured width like plus_y is by
+        // its height: with a parent of 1000 and a zone of 200, a margin of 799 becomes 800 and is
+        // set back to 1000 - 200 - 1 = 799. The floor of 1 is applied last, so a parent narrower
+        // than the zone never yields a negative margin.
         plus_x.setOnClickListener(v->{
             RelativeLayout.LayoutParams paramsZoneView = (RelativeLayout.LayoutParams) zoneView.getLayoutParams();
             int leftMargin = paramsZoneView.leftMargin;
             leftMargin = leftMargin + 1;
+            leftMargin = (leftMargin + zoneView.getWidth() >= dragParent.getWidth()) ? (dragParent.getWidth()-zoneView.getWidth()-1) : leftMargin;
             leftMargin = leftMargin > 0 ? leftMargin : 1;
 
             paramsZoneView.leftMargin = leftMargin;
@@ -491,14 +494,15 @@
             zoneView.UptZone();
         });
 
-        // Held rightward movement, stepping leftMargin by one per repeat and updating x_text on
-        // each step.
+        // Held rightward movement with the same right-hand limit as the tap, stepping leftMargin by
+        // one per repeat and updating x_text on each step.
         plus_x.setOnTouchListener(new RepeatListener(speed, normal_interval, new RepeatListener.MoveZone() {
             @Override
             public void startMove() {
                 RelativeLayout.LayoutParams paramsZoneView = (RelativeLayout.LayoutParams) zoneView.getLayoutParams();
                 int leftMargin = paramsZoneView.leftMargin;
                 leftMargin = leftMargin + 1;
+                leftMargin = (leftMargin + zoneView.getWidth() >= dragParent.getWidth()) ? (dragParent.getWidth()-zoneView.getWidth()-1) : leftMargin;
                 leftMargin = leftMargin > 0 ? leftMargin : 1;
 
                 paramsZoneView.leftMargin = leftMargin;
